Picking an avatar on the profile screen starts a two-step upload (token request, then the file upload), but nothing tracks whether it is still running. If the user submits the full profile before it finishes, the request goes out without the new avatar and nothing says so. If either step fails, the failure is silent: the user sees no message and may believe the avatar was set. The full-profile submit should wait for a running avatar upload, and every failed upload should tell the user to pick the avatar again.

The avatar flow ends in uploadImg. It sends a GET for an upload token with the session id header. When that reply arrives it reads the "data" string and hands the bytes and the token to QiniuUploadUitls. Only that upload's onSucess assigns userHeadUrl and shows the image. doNext reads userHeadUrl when the user taps the full-profile submit and puts it under "headimgurl". So there is a window, covering two network round trips, in which the user has already chosen and cropped a picture while userHeadUrl still holds null or an older URL.

The failure paths make this worse. The token request's onFailure is empty. A reply that is not JSON only hits e.printStackTrace(). A reply with no "data" field gives optString an empty string, and that empty token goes on to the upload. The upload's onError only writes a log line. In none of these cases does the user learn anything, and doNext will happily submit with whatever userHeadUrl held before.

I want two things. First, doNext should refuse to submit while an avatar upload is in flight, with a short prompt, so the avatar the user just chose is not lost. Second, every way the upload can end without a URL should clear that in-flight state and tell the user to pick the avatar again.

For the in-flight state I use a boolean field on the activity. It is set at the start of uploadImg and cleared on the Qiniu success and in every failure path. The failure paths share one small private helper. It clears the flag and shows "头像上传失败，请重新选择" through CommonUtils.Toast, which the file already uses for all its prompts. With the helper, the token onFailure, the JSONException catch, an empty token and the Qiniu onError all behave the same.

I thought about covering the upload with showProgressDialog and closeProgressDialog instead, since the submit paths already use them. But btn_signup also shows and closes that same dialog. An upload that finishes while a signup request is pending would then close the signup's dialog early. A flag checked in doNext does not interfere with anything else. btn_signup does not send the avatar at all, so it needs no check.

An empty token now counts as a failure before the upload is even tried. Sending an empty token to the upload service can only fail, and failing early gives the same prompt with one less round trip. The JSONException path also calls the helper. Otherwise a malformed token reply would leave the flag set for good and block doNext until the screen is recreated. That is the most important thing a test should cover: each of the five ways the upload can end must clear the flag.

userHeadUrl stays untouched on failure. If an earlier upload succeeded, its URL is still shown and still valid, so keeping it is correct. The updated comments on the listener and on onFailure say this, because their current text ("errors are only logged", "ends the upload with no message") would become false. The comment above the token parse is reworded too, since a missing field no longer just yields an empty string that is passed on.

An example under the present code: the user picks a picture, crops it, and taps btn_next_signup one second later while the token request is still open. doNext sends headimgurl as null, and the profile is saved without an avatar even though the picture later appears in imgUserHead. Under the new code the same tap gives "头像正在上传，请稍候再提交" and sends nothing. Once onSucess runs, the flag is cleared and the next tap sends the Qiniu URL. A second example: the token GET fails. Today nothing happens on screen. Now the flag is cleared and the user sees the failure prompt, and a doNext tap afterwards goes through with the previous userHeadUrl, which may be null if no avatar was ever uploaded.

One edge case I am accepting: if the user picks a second avatar while the first upload is still running, the flag is a single boolean. Whichever upload finishes first clears it, so doNext could go out before the second one finishes. That is a narrower window than today, and a counter would add bookkeeping for a rare double pick. The xutils callbacks run on the main thread, and the Qiniu listener probably does as well, since the existing onSucess already touches imgUserHead directly. So the flag needs no synchronisation, and showing toasts from these callbacks is safe.

The doNext check sits after the college check and before the parameters are built. The existing validation order and prompts for nickname, grade, sex and college stay as they are. Nothing about the request keys or the stored user data changes.

@@ -148,6 +148,12 @@
     //用户头像url
     private String userHeadUrl;
 
+    /**
+     * True from the moment uploadImg asks for a token until the upload reports back; doNext
+     * refuses to submit while it is set so headimgurl is not sent before the new avatar URL exists.
+     */
+    private boolean isUploadingHead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,6 +421,9 @@
             if(college == null){
                 CommonUtils.Toast(this, "请选择您所在的学校");
 
+            }else if(isUploadingHead){
+                CommonUtils.Toast(this, "头像正在上传，请稍候再提交");
+
             }else{
                 // Maps the sex label to its code: "男" gives "1" and "女" gives "2"; any other text
                 // leaves sexID as it was.
@@ -570,12 +579,16 @@
     private void uploadImg(final byte[] byteArray) {
         // First step is a GET for the upload token, sent with the session id header.
         String url = YiXunAPI.GetImageUploadToken;
+        // Marks the avatar as in flight until one of the outcomes below clears the flag.
+        isUploadingHead = true;
 
         // Listener for the second step: on success the file URL becomes userHeadUrl, which doNext
-        // sends as headimgurl, and is shown in the avatar view; errors are only logged.
+        // sends as headimgurl, and is shown in the avatar view; on error the user is asked to pick
+        // the avatar again and userHeadUrl keeps its previous value.
         QiniuUploadUitls.QiniuUploadUitlsListener qiniuCallbanc = new QiniuUploadUitls.QiniuUploadUitlsListener() {
             @Override
             public void onSucess(final String fileUrl) {
+                isUploadingHead = false;
                 userHeadUrl = fileUrl;
                 ImageLoader.getInstance().displayImage(fileUrl, imgUserHead, YXApplication.getUserIMGOptions());
             }
@@ -588,6 +601,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.i(TAG, "图片上传失败,errorCode" + errorCode + ":" + msg);
+                onHeadUploadFailed();
             }
         };
         RequestParams params = new RequestParams();
@@ -603,11 +617,15 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 try {
-                    // The token is the "data" string of the JSON reply; optString yields an empty
-                    // string if that field is missing, and a body that is not JSON is only
-                    // printed.
+                    // The token is the "data" string of the JSON reply; a missing or empty token,
+                    // or a body that is not JSON, ends the upload as a failure.
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     String token = jsonObject.optString("data");
+                    if (TextUtils.isEmpty(token)) {
+                        LogUtils.i(TAG, "获取Token失败:" + responseInfo.result);
+                        onHeadUploadFailed();
+                        return;
+                    }
                     LogUtils.i(TAG, "请求成功获取Token");
                     // The Qiniu upload starts only once the token has arrived, so the avatar view
                     // and userHeadUrl change only after both steps succeed.
@@ -615,16 +633,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed token request ends the upload with no message, and userHeadUrl keeps its
+                    onHeadUploadFailed();
+                }
+            }
+
+            // A failed token request ends the upload with a prompt, and userHeadUrl keeps its
             // previous value.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                LogUtils.i(TAG, "获取Token失败:" + msg);
+                onHeadUploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends an avatar upload that did not produce a URL: clears the in-flight flag so doNext can
+     * submit again and asks the user to pick the avatar once more.
+     */
+    private void onHeadUploadFailed() {
+        isUploadingHead = false;
+        CommonUtils.Toast(this, "头像上传失败，请重新选择");
     }
 
     /**
